Typed atmosphere values are lost without warning if the user leaves the screen without pressing the save button. Today both the toolbar back arrow and the system back button close the screen at once, and any temperature, pressure or humidity the user typed or copied from a sensor is discarded. This is easy to do by accident after several careful edits. When the fields differ from what the screen first showed, leaving should ask whether to save, discard or stay. Leaving with nothing changed should still close the screen straight away, with no result set, as it does now.

The screen fills three input fields from PresetBallisticsStorage. Temperature and pressure are converted from default units into the user's units before they are shown. The floating button converts the fields back, writes all three values into the storage, saves them and finishes with RESULT_OK. The toolbar navigation listener only calls finish(). The system back button is not handled in this class, so it probably falls through to the default behaviour and also just finishes. Either way of leaving throws away whatever the user entered, and nothing on screen warns about it.

This happens because nothing remembers what the fields held when the screen opened. So the activity cannot tell an untouched form from an edited one. The leaving paths have nothing to compare against, and they treat every exit as a cancel. The comment above the navigation listener says this openly: the caller gets RESULT_CANCELED and storage stays unchanged. That is the right outcome for a deliberate cancel. It is the wrong outcome for a slip of the thumb after typing three values.

I want the activity to record a baseline once the fields are filled. The natural point is right after fsHumidate.setValue(PresetBallisticsStorage.Humidity). At that point all three values and the temperature and pressure limits have been applied.

I considered comparing against the stored values instead, by converting the field values back with ConvertToDefault and checking them against PresetBallisticsStorage.Temperature and the others. That route has two problems. A conversion round trip in floating point may not return exactly the stored number, so an untouched form could look changed. And the temperature and pressure fields get min and max limits. If a stored value sits outside the range, the field probably clamps it, and the form would then differ from storage before the user does anything. Reading getValue() back from the fields right after they are set includes whatever the fields did to the value. Comparing field to field in the same unit needs no tolerance.

I don't know whether getValue() returns float or double. Storing the baseline in double fields covers both, because assignment widens a float and the later comparison widens it the same way. An exact != comparison is then safe: the same float widened twice gives the same double. I add three private double fields next to the existing SensorView fields. A small method, hasUnsavedChanges, returns true if any of the three fields no longer equals its baseline.

Next I pull the body of the floating button's listener out into a private saveAndFinish method. The dialog's save choice must do exactly what the button does. Keeping one copy means the two cannot drift apart: the order of conversion, writing all three values before Save, and the empty result intent all stay in one place. The comments about default units and about Save running after all three writes move with that code and remain true. The button listener then only calls saveAndFinish().

The leaving paths become conditional. The toolbar listener calls finish() when nothing has changed and shows the dialog otherwise. I override onBackPressed the same way. When nothing has changed it calls super.onBackPressed(), so the platform's normal back handling, and probably anything BaseActivity layers on top of it, still runs as before. That method is deprecated on newer platform levels but still called. The class already works with appcompat toolbars, so a dispatcher-based callback would also be an option. Overriding the method keeps the change small and matches how this activity is written.

The dialog is an appcompat AlertDialog, which needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. It has three choices. Save calls saveAndFinish, so the caller gets RESULT_OK exactly as if the button had been pressed. Discard calls finish(), so the caller gets RESULT_CANCELED and storage is untouched, as today. Cancel, using android.R.string.cancel, simply closes the dialog and leaves the user on the form. The title, message and the two other button labels are plain string constants in the class. They could become resources later without changing any behaviour.

The dialog is kept in a field for two reasons. First, pressing back or the arrow twice quickly should not stack two dialogs, so showLeaveDialog returns early if one is already showing. Second, onDestroy now dismisses a showing dialog before calling super.onDestroy(). Otherwise a rotation or other configuration change while the dialog is open would leak its window. That onDestroy override exists today but only delegates, so it is the natural home for this cleanup.

Take a first example. The user has chosen Fahrenheit, the field shows the stored temperature converted, say 59, and the user types 70 and taps the back arrow. Today the activity finishes at once, the caller gets RESULT_CANCELED, and 70 is gone. With the new lines, 70 differs from the baseline 59, so the dialog appears. Choosing save stores ConvertToDefault(70) into PresetBallisticsStorage.Temperature, saves, and returns RESULT_OK. Choosing discard behaves exactly as the old arrow did.

Second example: the user types 70 and then types 59 again, or never touches anything, and presses the system back button. Every field equals its baseline, hasUnsavedChanges is false, and super.onBackPressed() runs, just as it does today. No dialog appears. Copying a sensor reading counts as an edit, because the sensor buttons write into the same fields through setValue. If the copied reading equals what was already shown, it does not count. That matches what the user would expect to lose.

Some edge cases remain. A rotation re-runs onCreate, which refills the fields from storage and takes a new baseline, so edits are still lost across rotation as they are today. This change does not address that; it only stops silent loss on leaving. The dialog does not survive rotation either, and the dismissal in onDestroy keeps that clean. The floating button path is unchanged for callers: the same storage writes, the same Save call, the same RESULT_OK with an empty intent.

A test should cover four cases. Leaving by the arrow or back with unchanged fields finishes without a dialog and with RESULT_CANCELED. Changing any single one of the three fields and pressing back shows the dialog. The dialog's save choice leaves storage and the result identical to pressing the floating button. The discard choice leaves storage untouched and returns RESULT_CANCELED. It is also worth pinning the clamping case: a stored value outside the field's range must not trigger the dialog on an untouched form. That works only because the baseline is read from the fields rather than from storage.

@@ -11,11 +11,13 @@
 package ru.quavera.bandolier.external_conditions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import ru.quavera.bandolier.R;
@@ -32,6 +34,11 @@
     private ContentAtmosphereBinding b_atmosphere;
     private ActivityAtmosphereBinding binding;
 
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "Save the changed atmosphere values before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Leaving by the back arrow sets no result, so the caller receives the default
-        // RESULT_CANCELED and storage is left unchanged.
+        // Leaving by the back arrow with nothing changed sets no result, so the caller receives
+        // the default RESULT_CANCELED and storage is left unchanged. With unsaved changes the
+        // user is asked first whether to save or discard them.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {finish();
+            public void onClick(View view) {
+                if (hasUnsavedChanges()) showLeaveDialog();
+                else finish();
             }
         });
 
@@ -114,22 +124,16 @@
         // default.
         b_atmosphere.fsHumidate.setValue(PresetBallisticsStorage.Humidity);
 
+        // Remember what the fields show once they are filled, after any clamping by the fields
+        // themselves, so that later edits can be told apart from the stored values.
+        initialTemperature = b_atmosphere.fsTemperature.getValue();
+        initialPressure = b_atmosphere.fsPressure.getValue();
+        initialHumidity = b_atmosphere.fsHumidate.getValue();
+
         binding.fabSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values go back to default units before storing, so the stored numbers do not
-                // depend on which unit the user picked.
-                PresetBallisticsStorage.Temperature = UnitStorage.UserUnitTemperature.ConvertToDefault(b_atmosphere.fsTemperature.getValue());
-                PresetBallisticsStorage.Pressure = UnitStorage.UserUnitPressure.ConvertToDefault(b_atmosphere.fsPressure.getValue());
-                PresetBallisticsStorage.Humidity = b_atmosphere.fsHumidate.getValue();
-                // Save runs only after all three fields are written, so the saved preset holds the
-                // new temperature, pressure and humidity together.
-                PresetBallisticsStorage.Save(AtmosphereActivity.this);
-                // The intent carries no extras; only the result code tells the caller that the
-                // values were changed.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -141,8 +145,70 @@
     private SensorView pressure;
     private SensorView relativeHumidity;
 
+    /**
+     * Field values right after onCreate filled them, in the user's units.
+     */
+    private double initialTemperature;
+    private double initialPressure;
+    private double initialHumidity;
+
+    private AlertDialog leaveDialog;
+
+    private boolean hasUnsavedChanges() {
+        return b_atmosphere.fsTemperature.getValue() != initialTemperature
+                || b_atmosphere.fsPressure.getValue() != initialPressure
+                || b_atmosphere.fsHumidate.getValue() != initialHumidity;
+    }
+
+    private void saveAndFinish() {
+        // Values go back to default units before storing, so the stored numbers do not
+        // depend on which unit the user picked.
+        PresetBallisticsStorage.Temperature = UnitStorage.UserUnitTemperature.ConvertToDefault(b_atmosphere.fsTemperature.getValue());
+        PresetBallisticsStorage.Pressure = UnitStorage.UserUnitPressure.ConvertToDefault(b_atmosphere.fsPressure.getValue());
+        PresetBallisticsStorage.Humidity = b_atmosphere.fsHumidate.getValue();
+        // Save runs only after all three fields are written, so the saved preset holds the
+        // new temperature, pressure and humidity together.
+        PresetBallisticsStorage.Save(AtmosphereActivity.this);
+        // The intent carries no extras; only the result code tells the caller that the
+        // values were changed.
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        // A second back press while the dialog is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss an open dialog so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
     }
 
